The screen-capture setting can be read for the current profile and applied to a window, but there is no matching way to save it. A settings screen has to work out the profile and the stored name on its own, and the two sides can drift apart. We want one operation that saves the choice for the current profile, updates the on-screen window, and reports whether saving worked.

`isProtectionEnabled` resolves the profile from `SessionManager.activeAccount?.profileid`, falls back to `getLastLoggedInProfileId()`, and reads a boolean stored under `"${KEY}_${effective}"`. That rule exists only inside the body of the read, so code that wants to store the setting has to repeat both the fallback and the key format. `ProtectorScreen.kt` finds the activity and calls `setSecure` with its `screenCapture` value, which changes the window but stores nothing. The screen probably saves the value through its own code, and that still has to be checked before it moves to the new function.

I move the profile lookup and key format into a private `profileKey`, and both the read and the new `setProtectionEnabled` use it. The stored name has to stay exactly as it is, because saved settings depend on it. With an active account whose `profileid` is 42, the read asks for `${KEY}_42` today and still does afterwards. Without an active account, and with 7 as the last logged-in profile, it is `${KEY}_7` in both cases. Exposing the key would be a smaller step, but every writer would then still have to repeat the profile fallback, which is the part most easily got wrong.

The new function takes a `Context` rather than an `Activity`, since a settings screen typically holds the former. It saves first and then calls `setSecure` on the activity found behind the context. Where no activity is found, for example with an application context, the value is still saved and only the window step is skipped. `setSecure` itself remains a pure window operation, because its current callers may pass a value that they do not want stored.

Errors follow the style of the read: a missing storage or an exception does not reach the caller. A silent default would be wrong for a write, though, so the function returns false and leaves the window alone, and a toggle can go back to its previous position. I use `commit()` instead of the editor's `apply()` because only `commit()` reports whether the write reached disk. It blocks the caller briefly, which I accept for a single boolean changed by hand. One limit remains: when `commit()` returns false, the preferences may already hold the new value in memory, so a read in the same process can return it until the process restarts.

A test should save true for profile 42 and expect `isProtectionEnabled` to return true, then switch to a profile with no stored value and expect `DEFAULT_ENABLED`. It should also save with no active account and check that the last logged-in profile receives the value. With an activity context, saving true should set `FLAG_SECURE` and saving false should clear it. A failing storage should give false and leave the window flags as they were.

@@ -26,14 +26,19 @@
      */
     private fun storage(context: Context) = runCatching { SecureStorageManager(context) }.getOrNull()
 
+    /**
+     * Preference key for the active account's profile, falling back to the last logged-in one.
+     */
+    private fun profileKey(s: SecureStorageManager): String {
+        val effective = SessionManager.activeAccount?.profileid
+            ?: s.getLastLoggedInProfileId()
+        return "${KEY}_${effective}"
+    }
+
     fun isProtectionEnabled(context: Context): Boolean {
         return try {
             val s = storage(context) ?: return DEFAULT_ENABLED
-            // Active account's profile, falling back to the last logged-in one
-            val effective = SessionManager.activeAccount?.profileid
-                ?: s.getLastLoggedInProfileId()
-            val sp = s.sharedPreferences
-            sp.getBoolean("${KEY}_${effective}", DEFAULT_ENABLED)
+            s.sharedPreferences.getBoolean(profileKey(s), DEFAULT_ENABLED)
         } catch (_: Exception) {
             // Any error while resolving the profile or reading preferences reports protection as
             // off.
@@ -46,6 +51,26 @@
      */
     fun apply(activity: Activity) {
         setSecure(activity, isProtectionEnabled(activity))
+    }
+
+    /**
+     * Saves [enabled] for the profile that [isProtectionEnabled] reads, then updates the window of
+     * the activity behind [context], if there is one.
+     *
+     * Returns false when the setting could not be saved; the window is then left as it was.
+     */
+    fun setProtectionEnabled(context: Context, enabled: Boolean): Boolean {
+        val saved = try {
+            val s = storage(context) ?: return false
+            // commit() rather than apply(), because only commit() reports a failed write.
+            s.sharedPreferences.edit().putBoolean(profileKey(s), enabled).commit()
+        } catch (_: Exception) {
+            false
+        }
+        if (saved) {
+            findActivity(context)?.let { setSecure(it, enabled) }
+        }
+        return saved
     }
 
     fun setSecure(activity: Activity, secure: Boolean) {
